When a message arrives, its inbox write is queued before the receiver knows whether the message will be kept. An own message from platform type 3 whose copy is already stored then has to clear the queue for its local id on the way out, and a failure during the checks leaves the inbox write stranded there. We want nothing queued until the outcome of the message is settled, and no clean-up for a message that only needs confirming. Stored data, write order, acks and the handling of abandoned messages must stay as they are.

The trouble in onReceiveMessage is one of order. As soon as the local id is read, a message with an inbox id above zero gets an InboxItem built and a SaveInboxItemAction added to DbActionExecutor under that id. Only after that does the method ask whether the message is marked for saving, whether it matches an abandon condition, and whether it is an own message that is already stored. The first write is therefore queued on a guess, and each later branch has to deal with that guess.

The branches deal with it in two ways. The abandoned branch wants the inbox id kept, so it calls executeAction and returns. The branch for an own message from platform type 3 with a stored copy does not want the queued write, because it goes through ackAndAddToInbox instead, so it calls removeAction before returning. The header comment states the resulting rule: each exit after the first action is queued takes one of these two. That rule lives in a comment, and anyone adding a new exit has to remember it.

The rule also covers only ordinary returns. Between the first addAction and those exits the method calls isAbandon, getMessageByMsgSeq, setStatusAndNotify, markReadConvMessage and ackAndAddToInbox, and the lines there catch nothing. If one of them throws, the inbox action stays queued under the local id with neither executeAction nor removeAction having been reached. Whatever next runs that id would probably pick it up as well. I can see that gap from the order of the calls alone.

removeAction has a further awkward side. It takes only the local id, so it probably drops everything held under that id and not just the inbox action this call added. For an own message the local id may well be one the sending side has used too, though that still has to be checked. A path that queues nothing itself has no business discarding by id, so I would rather remove the need for the call than guard it.

The simplest cure is to decide first and queue afterwards. The abandon check and the stored-copy check read the message and the database; neither of them uses the InboxItem or the queued action. Nothing in them therefore forces the inbox write to come first. Once both have let the message through, the inbox write can be queued directly ahead of the message write, which keeps the inbox action ahead of the SaveMessageAction just as it is now.

I considered wrapping the whole body in a try with a clean-up in a finally block. That would cover exceptions, but it keeps the speculative write and makes discarding by id more common, when that is the part I trust least. It would also need a flag to tell a finished run from an abandoned one. Another option is to skip the early queueing only for own messages from platform type 3, but that repeats the condition in two places and still leaves the abandon check running with a write pending.

With the decision made first, the inbox write is needed at two points: on the abandoned exit and on the normal route. Copying the InboxItem set-up into both would invite them to drift apart, so I put it in one private method, queueInboxItem, taking the local id and the message. It keeps the same test in inverted form, returning when getInboxMsgId is zero or below, and it sets the same time, id and "normal message" tag. The shift by 32 bits moves with it unchanged, so a time of 0x0000000500000007 still stores 5.

The stored-copy branch is the other large piece, nested six conditions deep at its innermost point. I give it its own private method, confirmStoredCopy, which returns true when a copy was found and confirmed and false when the message should go on to be received. The three entry conditions turn into one guard: not from self, a platform type other than 3, or a sequence of zero or below. Each is the exact negation of the present test, and a null lookup result also returns false, which matches today's fall-through to saving as new.

One detail there needs care. The cast to ConversationImpl happens today only inside the update for a copy that is SEND_SENDING or SEND_FAIL. If I cast at the call, a copy in any other state would start to depend on the conversation's concrete type. I therefore pass the IConversation through and leave the cast exactly where it is used. The text given to ackAndAddToInbox uses getClass on this, so it still carries the concrete receiver's simple name after the move.

Take an own message from platform type 3, marked for saving and not abandoned, with inbox id 42 and sequence 9, whose stored copy is SEND_SENDING. Under the present lines a SaveInboxItemAction for 42 is queued, the copy takes the server time and id and becomes SEND_SUCCESS, the message is acked, and the queued action is thrown away by removeAction. Under the new lines the copy and the ack are handled in the same order, but no action for 42 is added here, so there is nothing to throw away. If the lookup throws instead, today 42 stays queued; afterwards nothing from this call is.

Now take an abandoned message with the same inbox id, 42. At present the inbox action is queued early and executeAction runs it before the return. In the new order the abandon test comes first, then queueInboxItem adds the action, then the same executeAction runs it. The stored result matches, and the exit still comes before the later ack. With inbox id 0 neither version adds an inbox action, and executeAction is still called, so I leave that call unconditional.

A message not marked for saving skips both checks, as it does now. It still has to get its inbox write, so the call to queueInboxItem must sit outside the save condition. That splits the present save block in two: the first part holds the checks, the second holds only the SaveMessageAction. Both read the same isOrNeedSavetoDb value, which is taken once, so the two halves cannot disagree about the message.

Dropping removeAction has one consequence I want to confirm. If setStatusAndNotify or ackAndAddToInbox leaves something queued under this same local id without running it, today's call would sweep that up and the new path would not. I think it is unlikely, since a helper whose write is meant to be discarded would make little sense, but both should be read before this goes in. The receivers for group, person, psp and system messages extend this class and supply only getConversation and the two fields as far as I know, so private methods should not disturb them.

Tests should pin the order as well as the outcome. For a stored own copy, addAction and removeAction should not be called by the receiver, and the ack should happen once, with a copy in SEND_SENDING, in SEND_FAIL and in an already settled state. For an abandoned message, the inbox action should be the only one queued before executeAction. For a normal saved message, the inbox action should precede the message action. A last case should make the sequence lookup throw and check that nothing was queued. The header and the method comment also need rewording, because the old rule about two ways out no longer holds.

@@ -2,9 +2,9 @@
  * Takes one incoming message through conversation lookup, queued database writes, listener
  * dispatch and ack. Subclasses supply getConversation and set the entity and group type fields
  * that createNewConversation passes on. Writes are queued in DbActionExecutor under the message's
- * local id and leave the queue in one step, through executeAction or removeAction; each exit after
- * the first action is queued takes one of these. Abandoned messages stop early, and so do own
- * messages from platform type 3 whose copy is already stored.
+ * local id only once the message's outcome is known, and every return after that runs them through
+ * executeAction. Abandoned messages stop early and store at most their inbox id. Own messages from
+ * platform type 3 whose copy is already stored also stop early, and queue nothing here.
  */
 package nd.sdp.android.im.core.im.imCore.messageReceiver;
 
@@ -41,6 +41,7 @@
     protected MessageEntity mMessageEntity;
 
     /**
+     * Settles whether the message ends early before any of its database writes is queued.
      * Always returns true: for a null message, a missing conversation, an abandoned message and a
      * normal receive alike. A supplied conversation must be a ConversationImpl, because it is cast
      * below.
@@ -61,18 +62,6 @@
             // one executeAction runs them together.
             String uuid = sdkMessage.getLocalMsgID();
 
-            if (sdkMessage.getInboxMsgId() > 0) {
-                InboxItem inboxItem = new InboxItem();
-                // Keeps only the upper 32 bits of the message time; for example,
-                // 0x0000000500000007 gives 5.
-                inboxItem.setMsgTime(sdkMessage.getTime() >> 32);
-                inboxItem.setInboxId(sdkMessage.getInboxMsgId());
-                inboxItem.setTag("normal message");
-
-                SaveInboxItemAction saveInboxItemAction = new SaveInboxItemAction(inboxItem);
-                DbActionExecutor.INSTANCE.addAction(uuid, saveInboxItemAction);
-            }
-
             boolean isOrNeedSavetoDb = sdkMessage.isSaveDb();
             if (isOrNeedSavetoDb) {
                 // The abandon test is a stored condition built from this message; it is checked
@@ -80,38 +69,21 @@
                 String abandonCondition = AbandonConditionBuilder.getAbandonString(sdkMessage);
                 if (MessageDbOperator.isAbandon(abandonCondition)) {
                     Logger.w("abandon message", "[message " + "msgId =" + sdkMessage.getMsgId() + ",replaceId = " + sdkMessage.getReplaceId() + ",time =" + sdkMessage.getTime() + "]");
-                    // Returns before the ack at the end; the inbox action queued above still runs,
-                    // so the inbox id is stored and nothing stays queued under this local id.
+                    // Returns before the ack at the end. The inbox id is the only thing stored for
+                    // an abandoned message.
+                    queueInboxItem(uuid, sdkMessage);
                     DbActionExecutor.INSTANCE.executeAction(uuid);
                     return true;
                 }
                 // 自己在平台类型3上发送、且本地已存在的消息只做确认
-                if (sdkMessage.isFromSelf() && sdkMessage.getPlatformType() == 3)
-                {
-                    if (sdkMessage.getMsgSeq() > 0)           // 有msgSeq，通过此条件判定为同步的消息，告知server我们已经该消息进行了处理
-                    {
-                        // Looks up the stored copy by conversation and sequence. With no match,
-                        // the message falls through and is saved as new.
-                        SDPMessageImpl localMsg = MessageDbOperator.getMessageByMsgSeq(sdkMessage.getConversationId(), sdkMessage.getMsgSeq());
-                        if (localMsg != null) {
-                            MessageStatus curStatus = localMsg.getStatus();
-                            // Only a copy still sending or failed takes the server time and id and
-                            // becomes SEND_SUCCESS. A copy in any other state is left as is, but
-                            // the incoming message is still acked.
-                            if (curStatus == MessageStatus.SEND_SENDING || curStatus == MessageStatus.SEND_FAIL) {
-                                localMsg.setTime(sdkMessage.getTime());
-                                localMsg.setMsgId(sdkMessage.getMsgId());
-                                IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SUCCESS, localMsg, (ConversationImpl) conversation);
-                                _IMManager.instance.getCoreOperator().markReadConvMessage(sdkMessage);
-                            }
-                            IMSDKMessageUtils.ackAndAddToInbox(sdkMessage, "exist local message on " + this.getClass().getSimpleName());
-                            // This path returns before executeAction(uuid), so this message's
-                            // queued actions are removed first.
-                            DbActionExecutor.INSTANCE.removeAction(uuid);
-                            return true;
-                        }
-                    }
+                if (confirmStoredCopy(sdkMessage, conversation)) {
+                    return true;
                 }
+            }
+
+            // No early exit is left, so the writes can be queued: inbox id first, then the message.
+            queueInboxItem(uuid, sdkMessage);
+            if (isOrNeedSavetoDb) {
                 // Queued only when the message is marked for saving. Otherwise only the inbox and
                 // picture-key actions can run.
                 SaveMessageAction dbAction = new SaveMessageAction(sdkMessage);
@@ -141,6 +113,52 @@
     }
 
     /**
+     * Confirms an own message from platform type 3 whose copy is already stored. Returns true if
+     * there was such a copy, which ends processing, and false if the message is to be received as
+     * new. Adds nothing to the queue for the message's local id.
+     */
+    private boolean confirmStoredCopy(SDPMessageImpl sdkMessage, IConversation conversation) {
+        // 有msgSeq，通过此条件判定为同步的消息，告知server我们已经该消息进行了处理
+        if (!sdkMessage.isFromSelf() || sdkMessage.getPlatformType() != 3 || sdkMessage.getMsgSeq() <= 0) {
+            return false;
+        }
+        // Looks up the stored copy by conversation and sequence.
+        SDPMessageImpl localMsg = MessageDbOperator.getMessageByMsgSeq(sdkMessage.getConversationId(), sdkMessage.getMsgSeq());
+        if (localMsg == null) {
+            return false;
+        }
+        MessageStatus curStatus = localMsg.getStatus();
+        // Only a copy still sending or failed takes the server time and id and becomes
+        // SEND_SUCCESS. A copy in any other state is left as is, but the incoming message is
+        // still acked.
+        if (curStatus == MessageStatus.SEND_SENDING || curStatus == MessageStatus.SEND_FAIL) {
+            localMsg.setTime(sdkMessage.getTime());
+            localMsg.setMsgId(sdkMessage.getMsgId());
+            IMSDKMessageUtils.setStatusAndNotify(MessageStatus.SEND_SUCCESS, localMsg, (ConversationImpl) conversation);
+            _IMManager.instance.getCoreOperator().markReadConvMessage(sdkMessage);
+        }
+        IMSDKMessageUtils.ackAndAddToInbox(sdkMessage, "exist local message on " + this.getClass().getSimpleName());
+        return true;
+    }
+
+    /**
+     * Queues the write of the message's inbox id, or nothing if the message carries none.
+     */
+    private void queueInboxItem(String uuid, SDPMessageImpl sdkMessage) {
+        if (sdkMessage.getInboxMsgId() <= 0) {
+            return;
+        }
+        InboxItem inboxItem = new InboxItem();
+        // Keeps only the upper 32 bits of the message time; for example,
+        // 0x0000000500000007 gives 5.
+        inboxItem.setMsgTime(sdkMessage.getTime() >> 32);
+        inboxItem.setInboxId(sdkMessage.getInboxMsgId());
+        inboxItem.setTag("normal message");
+
+        DbActionExecutor.INSTANCE.addAction(uuid, new SaveInboxItemAction(inboxItem));
+    }
+
+    /**
      * Returns the conversation for the message, creating it if needed, or null to end processing
      * at once.
      */
